When the operator screen is recreated, for example after a rotation or when the system restores it after killing the process, it always goes back to the orders section. If the user was looking at clients, the map or their profile, they land on "Заказы" again, even though they never chose it. The drawer highlight can also end up pointing at a different item than the one on screen. The screen should come back to the section that was open, with the matching title and drawer item. A fresh start should still open on orders.

Today the activity never remembers which drawer section is open. In onCreate it sets the toolbar title to "Заказы" before setSupportActionBar and calls showFragment with OrdersFragment.getInstance() right after fragmentManager is assigned. It does this unconditionally, whether or not savedInstanceState is null. onNavigationItemSelected changes the title and the fragment when the user picks another item, but nothing records that choice. The next onCreate after a configuration change overwrites it.

The only place that looks like it saves state is the override of onSaveInstanceState(Bundle, PersistableBundle). That overload only runs for activities declared with a persistable mode, so for this ordinary activity it probably never runs. It also only calls super, so even if it ran, nothing would be stored. onRestoreInstanceState likewise only passes through. The hooks exist, but they carry nothing.

Take a concrete case. The user opens the drawer, taps the clients item, and sees "Клиенты" with ClientsFragment in the container. They rotate the device. The new instance runs onCreate, sets "Заказы", and replaces whatever the fragment manager restored in the container with OrdersFragment. NavigationView probably restores its own checked item from its saved state, so the drawer may still highlight clients while orders is shown. With the change, onSaveInstanceState writes the clients item id into the bundle. onCreate reads it back, sets the title to "Клиенты", checks that item in the drawer, and shows ClientsFragment. On a first launch the bundle is null, the remembered id stays at its initial R.id.nav_home, and the screen opens on "Заказы" with OrdersFragment exactly as before.

The fix needs one piece of state: the id of the drawer item whose section is on screen. I keep it in an int field that starts at R.id.nav_home. I save it with the one-argument onSaveInstanceState(Bundle), which is the overload the framework actually calls on recreation. I replace the pointless PersistableBundle override rather than keep both, and drop its import. I read the id back in onCreate rather than in onRestoreInstanceState. onRestoreInstanceState runs after onStart, which is too late: by then the title and the fragment would already be set to orders and would have to be changed a second time.

The mapping from item id to title and fragment currently sits only inside the if/else chain of onNavigationItemSelected. onCreate now needs the same mapping. A second copy of the chain would let the two drift apart, so I move it into two small private helpers. getSectionTitle returns the title for an id, or null when the id names no section. getSectionFragment returns the matching getInstance() fragment.

The two are separate, not one method that sets the title and shows the fragment, because onCreate needs the title before setSupportActionBar and the fragment only after fragmentManager exists. The existing code sets the title on the toolbar before it becomes the action bar, and keeping that order lets the action bar take its title from the toolbar. onNavigationItemSelected then asks for the title. If it is non-null, it records the id, sets the title and shows the fragment. If it is null, it leaves everything alone as today. In every case it still closes the drawer and returns true.

A restored id might no longer name a section, for example if the bundle carries something unexpected. So after reading it, onCreate checks getSectionTitle and falls back to R.id.nav_home when it gets null. Without that check, toolbar.setTitle would receive null and showFragment would be asked to replace the container with a null fragment, which would throw when the transaction commits. The bundle read itself uses getInt with R.id.nav_home as the default, so a bundle without the key behaves like a fresh start.

I also call navigationView.setCheckedItem with the remembered id right after the listener is set. Then the highlighted drawer item agrees with the section on screen, whether the NavigationView's own restored state says the same thing or not. On a fresh start this checks the home item, which matches the orders fragment shown first.

One question is whether onCreate should skip showFragment altogether when restoring, since the fragment manager already recreates the previous fragment in the container. I prefer to keep calling showFragment with the remembered section's getInstance() fragment. That matches what the code does today for orders, and it keeps the container holding the same instance that the drawer would hand out later. A framework-recreated copy might differ from what getInstance() returns. The cost is one extra replace on recreation, posted through runOnUIThread as before.

Nothing else about onCreate changes. The header text still comes from preferences, the drawer toggle is wired the same way, and checkToken still runs last. The key used in the bundle is private to this activity and only lives in saved instance state. No preference, server request or stored Realm data depends on it. The caller that starts this activity from the splash screen passes no extras, so it still gets the orders screen on a fresh launch.

The comments that describe the old behaviour need adjusting. The note above the title says it matches nav_home because orders shows first, which is now only true for a fresh start. The comment in onNavigationItemSelected should also say that an unknown id leaves the remembered item alone. The javadoc on onSaveInstanceState now says what it stores instead of "Only passes through".

For a test, I would start the activity, select a non-home item such as the profile item, recreate the activity, and assert three things. The toolbar title should be "Профиль". The container should hold the ProfileFragment instance. The profile item should be checked in the navigation view. A second case should launch without saved state and assert "Заказы" with OrdersFragment, so the default is pinned down. A third should feed a bundle whose saved id names no section and check that the screen falls back to orders rather than crashing.

@@ -12,7 +12,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.PersistableBundle;
 import android.support.annotation.NonNull;
 import android.support.design.widget.NavigationView;
 import android.support.v4.app.Fragment;
@@ -69,6 +68,11 @@
     private FragmentManager fragmentManager;
     private Realm realm;
 
+    // Drawer item whose section is on screen; kept across recreation so the user stays where
+    // they were after a rotation or a process restart.
+    private static final String KEY_SELECTED_ITEM = "selectedItemId";
+    private int selectedItemId = R.id.nav_home;
+
     /**
      * Runs when the activity object is built, before onCreate. Realm instances are tied to their
      * thread, and Retrofit delivers enqueue callbacks on the Android main thread, so the writes in
@@ -81,12 +85,13 @@
     }
 
     /**
-     * Only passes through to the superclass.
-     */
-    @Override
-    public void onSaveInstanceState(Bundle outState, PersistableBundle outPersistentState) {
-
-         super.onSaveInstanceState(outState, outPersistentState);
+     * Stores the drawer item that is on screen. The PersistableBundle overload is only called for
+     * activities with a persistable mode, so the plain one is needed for ordinary recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_ITEM, selectedItemId);
     }
 
     @Override
@@ -103,8 +108,17 @@
 
         AndroidUtilities.sendTokenToServer();
 
-        // Matches the nav_home title, because the orders fragment is what shows first.
-        toolbar.setTitle("Заказы");
+        // A recreated activity reopens the section that was on screen; a fresh start, or an id
+        // that no longer names a section, falls back to the orders screen.
+        if (savedInstanceState != null) {
+            selectedItemId = savedInstanceState.getInt(KEY_SELECTED_ITEM, R.id.nav_home);
+        }
+        if (getSectionTitle(selectedItemId) == null) {
+            selectedItemId = R.id.nav_home;
+        }
+
+        // Set before setSupportActionBar so the action bar takes this title from the toolbar.
+        toolbar.setTitle(getSectionTitle(selectedItemId));
         setSupportActionBar(toolbar);
 
         // syncState makes the toolbar icon match the drawer's current open or closed state.
@@ -114,6 +128,7 @@
         toggle.syncState();
 
         navigationView.setNavigationItemSelectedListener(this);
+        navigationView.setCheckedItem(selectedItemId);
 
         // Index 0 is the first header of the navigation view, which holds the user name and role
         // fields.
@@ -127,7 +142,7 @@
         userRoleView.setText(AndroidUtilities.getPreference("role", ""));
 
         fragmentManager = getSupportFragmentManager();
-        showFragment(OrdersFragment.getInstance());
+        showFragment(getSectionFragment(selectedItemId));
 
         // Runs last, after the UI is in place; getData is reached only through this check.
         checkToken();
@@ -149,32 +164,59 @@
 
     @Override
     public boolean onNavigationItemSelected(@NonNull MenuItem item) {
-        // An id that matches no branch leaves the current fragment alone, but the drawer still
-        // closes and true marks the item as selected.
+        // An id that names no section leaves the current fragment and the remembered item alone,
+        // but the drawer still closes and true marks the item as selected.
         int id = item.getItemId();
 
-        if (id == R.id.nav_home) {
-            toolbar.setTitle("Заказы");
-            showFragment(OrdersFragment.getInstance());
-        } else if (id == R.id.nav_clients){
-            toolbar.setTitle("Клиенты");
-            showFragment(ClientsFragment.getInstance());
-        } else if (id == R.id.nav_maps){
-            toolbar.setTitle("Карта");
-            showFragment(LocationsFragment.getInstance());
-        } else if (id == R.id.nav_products){
-            toolbar.setTitle("Продукты");
-            showFragment(ProductsFragment.getInstance());
-        } else if (id == R.id.nav_profile) {
-            toolbar.setTitle("Профиль");
-            showFragment(ProfileFragment.getInstance());
-        } else if (id == R.id.nav_about){
-            toolbar.setTitle("О программе");
-            showFragment(AboutFragment.getInstance());
+        String title = getSectionTitle(id);
+        if (title != null) {
+            selectedItemId = id;
+            toolbar.setTitle(title);
+            showFragment(getSectionFragment(id));
         }
 
         ((DrawerLayout)findViewById(R.id.drawer_layout)).closeDrawer(GravityCompat.START);
         return true;
+    }
+
+    /**
+     * Toolbar title of the drawer section with this id, or null when the id names no section.
+     */
+    private String getSectionTitle(int id) {
+        if (id == R.id.nav_home) {
+            return "Заказы";
+        } else if (id == R.id.nav_clients){
+            return "Клиенты";
+        } else if (id == R.id.nav_maps){
+            return "Карта";
+        } else if (id == R.id.nav_products){
+            return "Продукты";
+        } else if (id == R.id.nav_profile) {
+            return "Профиль";
+        } else if (id == R.id.nav_about){
+            return "О программе";
+        }
+        return null;
+    }
+
+    /**
+     * Fragment of the drawer section with this id, or null when the id names no section.
+     */
+    private Fragment getSectionFragment(int id) {
+        if (id == R.id.nav_home) {
+            return OrdersFragment.getInstance();
+        } else if (id == R.id.nav_clients){
+            return ClientsFragment.getInstance();
+        } else if (id == R.id.nav_maps){
+            return LocationsFragment.getInstance();
+        } else if (id == R.id.nav_products){
+            return ProductsFragment.getInstance();
+        } else if (id == R.id.nav_profile) {
+            return ProfileFragment.getInstance();
+        } else if (id == R.id.nav_about){
+            return AboutFragment.getInstance();
+        }
+        return null;
     }
 
     /**
